Ad images and videos pile up on the device. When the server sends a new ad list for a placement, files belonging to ads that are no longer listed stay on disk, and nothing later knows about them. Clearing one placement has the opposite fault: it deletes files that the other placement may still list, so that ad vanishes until it is downloaded again.

A file should stay exactly as long as some placement still lists it, including when a download finishes after its ad was dropped. Stored data that cannot be read should simply be removed when its placement is cleared.

The cache has two halves, the stored JSON per placement and the files that JSON refers to, and they drift apart on refresh. saveAdInfo writes the new string over the old one under "kXLXDefaultAdInfo_" plus the placement id and goes straight on to download what is missing. The old string is the only record of which files the previous list brought in, and at that point it is gone.

Clearing a single placement cannot make up for this. It parses whatever JSON is stored at that moment and deletes the files of those ads, so anything dropped by an earlier refresh is out of its reach. Ad files are images and videos, so on a device that receives regular campaigns the leftovers can grow to a noticeable size.

Take Splash holding ads A and B, then a refresh listing B and C. Today the string is replaced, C is downloaded, and A's file stays. If Splash is cleared afterwards, the loop visits B and C only, and A survives that too. With the new lines, saveAdInfo first collects the paths of A and B, stores the new string, and finds B and C in use, so A's file is deleted and B's is left alone.

The opposite fault sits in clearCache. Its loop deletes every existing file of the placement without asking whether anyone else lists it. Suppose Splash lists B, and frontScreen lists B and D. Clearing Splash today removes B's file, and frontScreen is left with only D until B is fetched again. Under the new lines the stored Splash entry goes first, the paths in use are then B and D from frontScreen, and B is kept.

That second case only arises if the same ad in two placements resolves to the same path. filePath() is called with no placement argument, so this is probably so, but it should be confirmed in XLXDefaultAdInfo. If paths do turn out to differ per placement, the comparison never finds a match across placements and clearing simply deletes what it deletes now, so nothing is lost by checking.

Both faults come down to one question: does any stored list still name this path? I want a single answer to it, used by refresh, by clearing and by downloads. collectFilePaths reads one placement's stored JSON and returns its paths, usedFilePaths joins those for the placement at hand with those for Splash and frontScreen, and deleteUnusedFiles removes the candidates that are not in that set.

The alternative I considered is to sweep the directory that clearCache deletes when it gets no id, removing every file that no list mentions. It would also catch leftovers from before this change, which is attractive. But I would need to know everything that lives there, and partial downloads may well do so. Working from the previous list touches only paths this cache itself recorded, so I prefer it, at the price that older leftovers wait for a full clear.

Naming Splash and frontScreen outright is a small compromise, since the server could in principle send another id. usedFilePaths therefore always includes the placement it was called for, so a list saved under an unfamiliar id protects its own files. What it does not do is protect a third placement's files while Splash is being refreshed. Keeping a stored register of ids would solve that, but it adds a new stored key for a case I have no sign of.

Downloads need the same check. onFinished moves the file to filePath() unconditionally, and it runs whenever the download completes, possibly well after the ad has been dropped. Deleting at refresh time would miss such a file because it does not exist yet, and the move would then create a fresh leftover. So onFinished now asks usedFilePaths first and deletes the downloaded file when its target path is no longer listed. This is why parseAndSelectAd needs the placement id, which both saveAdInfo and loadAdInfo have to hand.

Order matters in both callers. The old paths must be gathered before the stored string changes, and the paths in use must be read after it. If putString2 were not readable at once, the set in use would still be the old one and nothing would be deleted, which is the harmless direction to fail in. I also delete before starting downloads, so the space is free when the new files arrive.

Parsing deserves a shared step as well. parseAndSelectAd catches Gson errors and returns null, while clearCache calls fromJson bare, so an entry with a field of the wrong type makes clearing throw, and a null result makes it return with the entry still stored. With parseAdJson behind both, an unreadable entry yields no paths and is still removed. Its files cannot be worked out, so they stay, but clearing finishes and the placement ends up empty.

collectFilePaths skips null entries and ads with no fileUrl, because such an ad can never have been downloaded and I do not want to ask it for a path. It deliberately does not apply isValidExcludeFile. That check may depend on more than the fields being filled in, and an ad that has become invalid may still have a file from earlier, which is exactly the kind that has to be collected. Passing a path with no file to deleteFile is already normal here, as the code does it with downloadPath before each download.

Two narrow windows remain. A refresh landing between the check in onFinished and the move can still leave one file behind, and closing that would take a lock around storage and file work together, which seems out of proportion. And if a video ad has been selected but its player has not opened the file yet, a refresh that drops the ad could remove it first. Clearing a placement carries that risk already, and a failed player state probably just ends the ad, though that is worth checking.

Callers keep what they have. saveAdInfo and loadAdInfo have the same signatures, the stored keys and JSON are unchanged, and the manager's test of loadAdInfo("Splash") against null still means that a usable ad exists. Tests should pin four things: a refresh from A and B to B and C removes only A's file, clearing Splash keeps a file frontScreen lists, a download finishing after its ad is dropped leaves nothing at the final path, and clearing an entry Gson rejects removes it without throwing.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -351,7 +353,7 @@
         }
 
         // 已经过滤掉文件缺失的广告,并且选择一个显示用的广告
-        XLXDefaultAdInfo adinfo = parseAndSelectAd(jsonString, true);
+        XLXDefaultAdInfo adinfo = parseAndSelectAd(placeId, jsonString, true);
         // 没有可显示的广告
         if (adinfo == null) {
             return null;
@@ -369,8 +371,8 @@
     /**
      * 解析广告
      */
-    private static XLXDefaultAdInfo parseAndSelectAd(String jsonString, boolean selectAd) {
-        // Null or empty JSON yields no info, so no downloads are started.
+    private static XLXDefaultAdInfo parseAdJson(String jsonString) {
+        // Null or empty JSON yields no info.
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
@@ -384,6 +386,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return info;
+    }
+
+    /**
+     * 解析广告，下载缺失的文件，并选择一个显示用的广告
+     */
+    private static XLXDefaultAdInfo parseAndSelectAd(String placeId, String jsonString, boolean selectAd) {
+        // Without readable JSON no downloads are started.
+        XLXDefaultAdInfo info = parseAdJson(jsonString);
         if (info == null) {
             return null;
         }
@@ -420,9 +432,16 @@
 
                         @Override
                         public void onFinished(int taskId, File downloadFile) {
-                            // The finished download is moved to filePath, so isExistFile succeeds
-                            // on a later load. This call does not wait for it, so the ad is not
-                            // selectable now.
+                            // The ad may have been dropped while its file was downloading; the
+                            // file is then thrown away, since no stored list would ever remove it.
+                            if (!usedFilePaths(placeId).contains(ad.filePath())) {
+                                ZJFileManager.deleteFile(downloadFile.getPath());
+                                return;
+                            }
+
+                            // Otherwise it is moved to filePath, so isExistFile succeeds on a
+                            // later load. parseAndSelectAd does not wait for it, so the ad is not
+                            // selectable in the same pass.
                             ZJFileManager.moveFile(downloadFile.getPath(), ad.filePath());
                         }
 
@@ -522,8 +541,8 @@
         if (adList == null || adList.length() == 0) {
             // 清理缓存，并返回
             XLXDefaultAdSplashDialog.clearCache(placeId);
-            // An empty list removes this placement's files and JSON, so loadAdInfo returns null
-            // afterwards.
+            // An empty list removes this placement's JSON and the files no other placement lists,
+            // so loadAdInfo returns null afterwards.
             return;
         }
 
@@ -535,12 +554,18 @@
         // json 存起来
         String jsonString = jsonObject.toString();
 
+        // The previous list is the only record of its files, so it is read before being replaced.
+        Set<String> oldPaths = collectFilePaths(placeId);
+
         // The full JSON is kept as received; sendAdEvent later reads from it to build the report.
         ZJUserStorage.getInstance().putString2("kXLXDefaultAdInfo_" + placeId,
                 jsonString);
 
+        // 删除不再使用的广告文件
+        deleteUnusedFiles(placeId, oldPaths);
+
         // 下载缺失的广告文件
-        XLXDefaultAdSplashDialog.parseAndSelectAd(jsonString, false);
+        XLXDefaultAdSplashDialog.parseAndSelectAd(placeId, jsonString, false);
     }
 
     /**
@@ -564,30 +589,62 @@
                 return;
             }
 
-            Gson gson = new Gson();
-            XLXDefaultAdInfo adInfo = gson.fromJson(jsonString, XLXDefaultAdInfo.class);
-            if (adInfo == null) {
-                return;
-            }
-
-            // 删除已下载的广告文件
-            for (int index = 0; index < adInfo.list.size(); index++) {
-                // Only files of ads in the stored list are deleted; after that the JSON key is
-                // removed and committed.
-                XLXDefaultAdInfo.SplashAdDetailsInfo detail = adInfo.list.get(index);
-                if (detail == null) {
-                    continue;
-                }
-
-                // 文件存在，开始删除
-                if (detail.isExistFile()) {
-                    // 删除文件
-                    ZJFileManager.deleteFile(detail.filePath());
-                }
-            }
+            // The paths are collected first; unreadable JSON gives none and is still removed.
+            Set<String> oldPaths = collectFilePaths(pid);
 
             // 删除缓存数据
             ZJUserStorage.getInstance().removeAndCommit("kXLXDefaultAdInfo_" + pid);
+
+            // 删除已下载的广告文件
+            deleteUnusedFiles(pid, oldPaths);
+        }
+    }
+
+    /**
+     * 读取广告位缓存中所有广告的文件路径，不管文件是否存在
+     */
+    private static Set<String> collectFilePaths(String placeId) {
+        Set<String> paths = new HashSet<>();
+
+        XLXDefaultAdInfo info = parseAdJson(
+                ZJUserStorage.getInstance().getStringOrDefault("kXLXDefaultAdInfo_" + placeId, null));
+        if (info == null) {
+            return paths;
+        }
+
+        for (int index = 0; index < info.list.size(); index++) {
+            XLXDefaultAdInfo.SplashAdDetailsInfo ad = info.list.get(index);
+            // An ad without a url can never have been downloaded, so it has no file.
+            if (ad == null || ad.fileUrl == null || ad.fileUrl.length() == 0) {
+                continue;
+            }
+            paths.add(ad.filePath());
+        }
+
+        return paths;
+    }
+
+    /**
+     * 所有广告位仍在使用的文件路径
+     */
+    private static Set<String> usedFilePaths(String placeId) {
+        // Splash and frontScreen are the placements showForAdType can show; placeId is added so
+        // that a list saved under any other id keeps its own files.
+        Set<String> paths = collectFilePaths("Splash");
+        paths.addAll(collectFilePaths("frontScreen"));
+        paths.addAll(collectFilePaths(placeId));
+        return paths;
+    }
+
+    /**
+     * 删除已经没有广告位使用的文件，需要在缓存更新之后调用
+     */
+    private static void deleteUnusedFiles(String placeId, Set<String> oldPaths) {
+        Set<String> usedPaths = usedFilePaths(placeId);
+        for (String path : oldPaths) {
+            if (!usedPaths.contains(path)) {
+                ZJFileManager.deleteFile(path);
+            }
         }
     }
 
